When I add a photo to my private album, the screen reloads the album once, four seconds after the upload starts. If the upload takes longer, or that single reload fails, the new photo is missing and nothing on the screen fetches it afterwards. I would like the album to keep checking every four seconds, for about half a minute at most, and to stop as soon as the photo has arrived. Adding several photos in a row should work too. Later checks that find the same number of photos should leave the grid untouched, so that it does not jump while I scroll.

When the image picker returns RESULT_OK, onActivityResult hands the file to uploadPrivateAlbum, launches a coroutine, waits with delay(4000) and calls loadAlbumImages once. The comment above that block says openly that the upload is not awaited. The four seconds are therefore a guess about how long the upload and the server's processing take, and nothing in the block corrects the guess when it is wrong.

Take an album with 5 photos and an upload that the server finishes after 6 seconds. Under the present lines the only reload runs at about 4 seconds, receives 5 photos and redraws the same grid, so the sixth photo stays invisible although it is stored. With repeated checks, the one at 4 seconds still gets 5, the next one at about 8 seconds gets 6, the grid shows the new photo and the checking ends. If the upload is done after 3 seconds, the first check already gets 6 and no further request is sent, so the fast case costs the same as today.

The cleanest signal would be a completion callback from UploadUtility, but that class is probably shared with other kinds of upload, and changing its contract reaches well beyond this screen. Raising the fixed delay would make every quick upload feel slow and would still be a guess. The activity already keeps imageCount, which loadAlbumImages sets from the size of the list, so comparing that count with an expected one is enough to tell that a photo has arrived. I keep the interval at 4000 ms and allow 8 checks, which bounds the wait at roughly 32 seconds plus the time of the requests themselves.

Repeating the reload brings a side effect that a single reload hardly has. loadAlbumImages assigns a new AdaptadorAlbum each time, and replacing the adapter sends the grid back to the top. Doing that every four seconds would disturb someone who is scrolling. I therefore give loadAlbumImages an onlyIfChanged parameter, false by default, which skips the redraw when the list has as many photos as imageCount says. The first check after an upload passes false, so the reload at four seconds redraws exactly as it does now, and any call without an argument keeps its behaviour.

That comparison is only sound if imageCount describes what is on the screen. At present it is set before withContext(Dispatchers.Main), so a coroutine cancelled between the two would record a count that was never drawn. I move the assignment inside the main-thread block, next to the adapter change. The property itself remains a public var with the same name, because other classes in the program work with AlbumActivity and may read it.

Two uploads in quick succession need care. With 5 photos, the first upload expects 6. If a second one starts while that check is still active, the target becomes 7, the old job is cancelled and a new one starts with its full 8 checks. Without this, both waits could end when the sixth photo appears and the seventh would be missed. When no check is active, the target starts again from imageCount, so an upload that never arrived does not inflate later targets.

Some cases end by exhausting the checks instead of reaching the target: a failed upload, or a photo deleted while the wait is running. Both are harmless, since any change in the count is still drawn and the loop is bounded. A reload that fails is swallowed by the catch in loadAlbumImages, as before, and the next check simply tries again. If the result arrives before an album that already holds photos has loaded for the first time, imageCount is still 0 and the first successful reload satisfies the target, which leaves the user with the single reload of today. The job runs in lifecycleScope, so destroying the activity ends it.

A test with a controlled clock and a fake server should pin down the number of requests: one when the photo is there at the first check, two when it appears between 4 and 8 seconds, and eight when it never appears. It should also verify that the adapter instance stays the same across later checks returning an equal count, and that two overlapping uploads starting from 5 photos keep checking until 7 are received.

@@ -20,6 +20,7 @@
 import com.obratia.xtudrandroid.model.OkHolder
 import com.obratia.xtudrandroid.model.PrivateImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +38,15 @@
     var albumId = ""
     var imageCount = 0
     val client = OkHolder.instance
+
+    /** Fotos que tendrá el álbum cuando lleguen las subidas en curso. */
+    private var expectedCount = 0
+    private var uploadCheck: Job? = null
+
+    companion object {
+        private const val UPLOAD_CHECK_INTERVAL = 4000L
+        private const val UPLOAD_CHECKS = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +101,19 @@
         }
     }
 
-    private suspend fun loadAlbumImages() {
+    /**
+     * Descarga las fotos y las pinta. Con [onlyIfChanged], la rejilla no se toca (ni pierde su
+     * posición) si hay tantas fotos como las que ya muestra.
+     */
+    private suspend fun loadAlbumImages(onlyIfChanged: Boolean = false) {
         try {
             val request = Request.Builder().url("https://www.service.example/usuarios/app_imagenes_album/${Xtudr.userToken}/$albumId").build()
             val json = FirebasePerfOkHttpClient.execute(client.newCall(request)).body.string()
             if (json.isEmpty()) return
             val list = GsonHolder.instance.fromJson(json, Array<PrivateImage>::class.java).asList()
-            imageCount = list.size
             withContext(Dispatchers.Main) {
+                if (onlyIfChanged && list.size == imageCount) return@withContext
+                imageCount = list.size
                 binding.albumRecyclerView.adapter = AdaptadorAlbum(list)
                 binding.noItemsTextAlbum.visibility = if (list.isEmpty()) View.VISIBLE else View.INVISIBLE
             }
@@ -138,10 +153,24 @@
         if (resultCode == Activity.RESULT_OK) {
             val fileUri = data!!.data
             UploadUtility(this, Xtudr.userToken, Xtudr.userId, albumId).uploadPrivateAlbum(fileUri!!.path!!)
-            // Como en las fotos privadas: la subida no se espera, el álbum se recarga a los 4 segundos.
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(4000)
-                loadAlbumImages()
+            // La subida no avisa al terminar: se consulta el álbum hasta que aparece la foto.
+            waitForUploadedImage()
+        }
+    }
+
+    /**
+     * Recarga el álbum cada 4 segundos hasta que llega la foto recién subida o se agotan los
+     * intentos. Si aún se esperaba otra subida, se esperan las dos.
+     */
+    private fun waitForUploadedImage() {
+        val stillWaiting = uploadCheck?.isActive == true
+        expectedCount = (if (stillWaiting) expectedCount else imageCount) + 1
+        uploadCheck?.cancel()
+        uploadCheck = lifecycleScope.launch(Dispatchers.IO) {
+            for (attempt in 1..UPLOAD_CHECKS) {
+                delay(UPLOAD_CHECK_INTERVAL)
+                loadAlbumImages(onlyIfChanged = attempt > 1)
+                if (imageCount >= expectedCount) break
             }
         }
     }
